Cancelling a search in the media grid throws the keyword and the search type away. Someone who cancels to glance at the full list, or cancels by mistake, has to open the dialog, pick the type and type the same words again. Let a long press on the search button run the most recently cancelled search again, with the same keyword and type. It should work for every search button this view manages, including the one in the tab bar. When there is nothing to repeat, or a search is already running, the button should behave as it does today.

The search button has two roles: it opens a dialog when no search is running, and it cancels when one is. The cancelling side lives in `clearSearch`, which sets `searchKeyword` to null and puts `searchType` back to `eSearchType.book`. Nothing keeps the old values, so once a search is cancelled the only route back to it is the dialog and the keyboard. That is the gap I want to close.

The natural place to remember a search is the moment it is cancelled. At that point `searchKeyword` and `searchType` hold exactly what the search was using. I could record them when the dialog accepts a key instead, but the type reaches the field through a separate dialog callback, and I don't want to depend on whether that callback fires before or after the accept. Reading both fields just before they are reset avoids the question. A search can only be replaced after it has been cancelled, because both dialogs are reached through the cancel check, so no search slips past unrecorded.

For the gesture I prefer a long press to a second button. The headers come from elsewhere and offer one button for this, and a new button would need its own label and probably layout work. I also considered filling the dialog with the last keyword, but the empty string handed to the dialog constructors could be a default text or something else entirely, and I would have to check that class first. It would also still cost the user a dialog. A long press leaves the tap untouched and stays inside this class.

Repeating a search has to do the same things as accepting a key: mark the search active, store the keyword, switch the label to `R.string.button_q_xiao`, refresh the colour filter and reload. Those five statements already stand twice, once in each dialog's accept handler. A third copy would invite drift, so I move them into a private `startSearch` and call it from all three places, in the same order as now. The search-type dialog keeps its own check that ignores empty keys, and the keyword dialog still accepts them.

Empty keys need a decision on the remembering side, since the keyword dialog can start a search with one. Repeating an empty search gives the user little, and letting it overwrite a useful keyword would be worse. So `clearSearch` records the pair only when the keyword is not empty. Someone who searches for "moon", cancels, then accepts an empty key and cancels again can still long-press to get "moon" back.

Take a concrete case: the user searches for "moon" with a type other than book, then cancels. Under the present lines `searchKeyword` is null and `searchType` is book, and holding the button does nothing special; releasing it counts as a tap and opens the dialog. With the new lines, cancelling leaves the same two values in those fields, but "moon" and the chosen type are kept aside. A long press then sets `searchType` to that type before `startSearch` runs, so the reload already sees both values, and the button shows the cancel label again.

The second case is a long press with nothing to repeat, for instance on a fresh view. `repeatLastSearch` returns false, the long-click listener passes that on, and Android then delivers the ordinary click on release, so the dialog opens as before. The same happens while a search is running: the method declines, and the click cancels the search. When it does repeat a search it returns true, which matters, because otherwise the click that follows would cancel the search it has just started.

The tab bar's button is bound separately in `setupTabs`, with a click listener that does the same as the one in `setSearchButton`. If I added the long press only to `setSearchButton`, the tab bar would miss it. I therefore have `setupTabs` hand its button to `setSearchButton` and then apply the text skin. The click still opens the search-type dialog. The tabs only change which media are loaded, so a repeated search applies to whichever tab is current.

`setSearchButton` is public, so a page that passes in its own button gains the long press too, and a long-click listener already set on that button would be replaced. I think that is unlikely, though it is worth checking. The remembered pair lives only in the view instance, and I see no reason to store it beyond that.

A test should start a search with a type other than book, cancel it, long-press, and check that keyword, type and label all return and that one reload follows. It should also pin down that a long press on a fresh view is not consumed, that a long press during a running search ends in a cancel, and that a cancelled empty search leaves the earlier keyword available. The last check worth having is that the tab bar's button responds in the same way as the titled header's.

@@ -57,6 +57,12 @@
     private boolean searchActive = false;
     protected eSearchType searchType = eSearchType.book;
     /**
+     * Keyword and type of the last cancelled search, which a long press on the search button
+     * runs again. The keyword is null until a search with a non-empty keyword is cancelled.
+     */
+    private String lastKeyword;
+    private eSearchType lastSearchType;
+    /**
      * Decides which tabs setupTabs adds and how tab 0 maps to a book type.
      */
     protected int tabIndex = 0;
@@ -119,6 +125,11 @@
         // dialog instead.
         if (searchActive && searchButton != null) {
             searchActive = false;
+            // An empty keyword is not worth repeating, so it leaves the remembered search alone.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                lastKeyword = searchKeyword;
+                lastSearchType = searchType;
+            }
             searchKeyword = null;
             searchType = eSearchType.book;
             SkinFacade.setTextViewText(searchButton, R.string.button_s_suo);
@@ -137,11 +148,7 @@
         InputDialog dialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(String key) {
-                searchActive = true;
-                searchKeyword = key;
-                SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
-                searchButton.refreshColorFilter();
-                reloadList();
+                startSearch(key);
             }
         });
         dialog.show();
@@ -156,11 +163,7 @@
             public void OnAcceptClick(String key) {
                 // Empty keys are ignored here.
                 if (!TextUtils.isEmpty(key)) {
-                    searchActive = true;
-                    searchKeyword = key;
-                    SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
-                    searchButton.refreshColorFilter();
-                    reloadList();
+                    startSearch(key);
                 }
             }
         });
@@ -198,8 +201,34 @@
         setHeaderLayout(new SwitchButtonHeader(activity, title!=null?title:SkinFacade.getSkinString(R.string.title_xznr)));
     }
 
+    private void startSearch(String key) {
+        searchActive = true;
+        searchKeyword = key;
+        SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
+        searchButton.refreshColorFilter();
+        reloadList();
+    }
+
+    private boolean repeatLastSearch() {
+        // Returns false while a search is active or when none was cancelled yet, so the long press
+        // falls through to the normal click.
+        if (searchActive || lastKeyword == null) return false;
+
+        // The type is restored first, so the reload sees it together with the keyword.
+        searchType = lastSearchType;
+        startSearch(lastKeyword);
+        return true;
+    }
+
     public void setSearchButton(ColorFiltButton button) {
         searchButton = button;
+        // A long press runs the last cancelled search again.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatLastSearch();
+            }
+        });
         // Clicks open the search-type dialog. A button bound this way also becomes the one whose
         // label toggles.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +276,8 @@
         final TabMenu tabMenu = header.getTabMenu();
         // The tab bar's button replaces any earlier search button and opens the search-type
         // dialog.
-        searchButton = (ColorFiltButton) header.getButton();
+        setSearchButton((ColorFiltButton) header.getButton());
         applyTextSkin(searchButton, R.string.button_s_suo);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSearchTypeDialog();
-            }
-        });
         // tabIndex 0 gets five tabs, 1 gets the first four and 2 gets one; any other value adds
         // none.
         switch (this.tabIndex) {
